The how-to-earn screen always opens on its first page, and a caller has no way to ask for another one. Let code that launches it choose the zero-based page it opens on, so that a link about a particular topic can lead straight there. An index with no matching page should open the first page, existing launches should behave as before, and rotation should keep the user's current page.

onCreate calls setupView and then setupViewPager, and it never looks at the launching intent. HowToEarnActivity therefore offers no way to say where paging should start, and a fresh launch begins on the first page. SettingsFragment starts the screen by class alone, which is fine for a general entry. A screen that wants to point at one particular topic, however, can only send the user to page 0 and leave them to swipe.

I want the class to build its own launch intent, through a companion function that takes a Context and a page index. The extra's key can then stay private, so callers cannot misspell it or pass a value of the wrong type. A public key alone would also work, but every caller would have to know both the name and the type. The launch by class stays valid: without the extra, getIntExtra returns 0, and asking the pager for the page it already shows does nothing.

The page has to be selected after setupViewPager, because the pager needs its adapter before it can move. By then the page callback is probably registered too, so it hears about the selection and the label next to the pager can follow. I pass false for smooth scrolling, since an animated slide across earlier pages makes no sense when the screen is only just opening. The selection must also be limited to a null sis. After a rotation the same intent is delivered again, while ViewPager2 restores its own current item from saved state. Applying the extra then would compete with that restore, and callbacks could report the requested page instead of the restored one.

ViewPager2 clamps an index that is too large to the last page. For a walkthrough that is a poor answer to a bad request, because the user would land at the end. I therefore check the index against the adapter's itemCount and leave the pager alone when it does not fit. Reading the count from the adapter also avoids another hard-coded number that must track the pages. HowToTest pairs this activity with 3, so I take three pages as the example. An intent asking for page 2 opens on the first page today, because nothing reads the extra; afterwards it opens on the third. An intent asking for 3 or -1 falls outside 0 until 3 and stays on the first page.

A test should launch with index 2 and check the pager's current item, then do the same for 3, for -1 and for a plain launch, all three of which should give 0. One more case should open on page 2, move to page 1, recreate the activity and expect page 1. That last case pins down the sis check, which is the part most easily lost in later work.

@@ -7,6 +7,8 @@
  */
 package com.evneren.perdana4d.module.bet.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.base.TabFragmentAdapter
@@ -27,6 +29,20 @@
         super.onCreate(sis)
         setupView()
         setupViewPager()
+        // After recreation the pager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (sis == null) {
+            showInitialPage()
+        }
+    }
+
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // An index without a page leaves the pager on the first one.
+        if (page in 0 until pageCount) {
+            binding.pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroy() {
@@ -83,4 +99,17 @@
     override val showBackButton: Boolean get() {
         return true
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Returns an intent that opens this screen on the page with the zero-based index [page].
+         * An index without a page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HowToEarnActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 }
